On the change-card screen, tapping submit sends the new settlement card straight away once the three fields are filled. One mistyped digit can therefore go out without the merchant ever being asked to check it.

Before anything is sent, show the new card number, bank and account name together and ask the merchant to accept them. An all-digit card number should be easy to read in groups of four. Declining must send nothing and leave the form as typed. Accepting must send the same values as today. The prompts for empty fields stay unchanged, and the question must not outlive the screen.

At present, submit reads the card number, the bank and the account name, trims each one, and tests them in a when block. The only question it asks about each value is whether it is empty. Once all three hold something, the else branch shows mTipDialog and starts building the POST request at once, so a single tap on the button is the whole decision.

That is thin protection for this form, because the values describe a settlement card. A wrong digit in a long number passes the isEmpty check just as well as a right one. The server probably rejects some mismatches, but that still has to be checked, and the screen should not depend on it. The merchant is the one person who can compare the entry with the physical card, and the best moment for that is just before the request leaves.

I considered a stricter check in the when block instead, such as a fixed length or a checksum. It would catch some typing errors in the card number, but it would say nothing about a wrong bank or a wrong account name. It could also refuse a number that the server accepts today, and nothing here tells me which lengths are valid. A confirmation covers all three fields and adds no new rule about what may be entered.

The confirmation fits between the empty-field checks and the request. The else branch calls confirmCard with the three strings and passes the existing request code as a trailing lambda. That code stays in submit, in the same order, and uses the same captured values, so an accepted form sends what it sends now. The three prompts sit in earlier branches, so an incomplete form never reaches the confirmation. I use the platform AlertDialog because it needs no layout file and no additional library.

The card number needs some care in the summary. A long run of digits is hard to compare by eye, so groupCardNumber splits it into groups of four, for display only. If the entry contains anything other than digits, I show it exactly as typed. Regrouping such an entry would move its own spaces around, and silently dropping them would make the summary differ from what is sent.

Take the card 6222021234567890123 with a bank and a name filled in. Under the present lines, a tap shows the loading dialog and starts the request immediately. Under the new lines, the same tap opens a summary whose first line ends in 6222 0212 3456 7890 123, and the loading dialog waits for the positive button. The lambda still holds the ungrouped string. If a letter O slips in, as in 62220212O4567890, the summary shows that text without any grouping, which also makes the slip easier to notice.

Declining has to be harmless. The negative button has no listener, so it only closes the dialog, and cancelling with the back key does the same. Neither path runs onConfirmed, and neither touches the input fields, so the merchant returns to the form as it was typed. A later tap on submit reads the fields again, which means that a corrected digit appears in the next summary.

The dialog also brings a lifetime that the screen has to manage. I keep it in confirmDialog, so that confirmCard can return early while one is already showing, and so that two quick taps do not stack two dialogs. In onDestroy I dismiss it before calling super, because an open dialog would otherwise leak its window when the activity goes away, for example on a configuration change. The comment at the top of the file says that a complete form goes directly to the loading dialog, so that text has to change as well.

CardManageActivity opens this screen with an intent, and that still works, since neither the class name nor the way it is started changes. MeTabTest also starts the screen; if it goes on to tap submit and expects a request, it now has to press the positive button first, and that needs checking. New tests should pin down that a complete form sends nothing before acceptance, that accepting sends the ungrouped card number, and that declining sends nothing and keeps the three entries. One more case should leave the card blank and expect the existing prompt with no confirmation.

@@ -1,12 +1,14 @@
 /*
  * Collects a new settlement card number, bank and account holder name. It posts them with the
  * stored merchant number and the id extra from the launching intent. submit checks the three
- * fields in order and stops at the first empty one with a prompt. Otherwise it shows the loading
- * dialog and sends the form. When a reply parses, its msg is shown, and the screen closes only
+ * fields in order and stops at the first empty one with a prompt. Otherwise it shows the three
+ * values for the user to confirm. Declining returns to the form and sends nothing. Accepting shows
+ * the loading dialog and sends the form. When a reply parses, its msg is shown, and the screen closes only
  * when code is "0000".
  */
 package com.pelrevia.hpay.activity
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +29,9 @@
  * legal person's ID number (extra "id") that the server checks.
  */
 class ChangeCardActivity : BaseActivity() {
+    // The last confirmation shown, kept so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_change_card
     }
@@ -36,6 +41,43 @@
         findViewById<TextView>(R.id.top_left).text = "返回"
         findViewById<LinearLayout>(R.id.top_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.bt_submit).setOnClickListener { submit() }
+    }
+
+    override fun onDestroy() {
+        // A confirmation that is still open would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the new card number, bank and account name for a last check, and runs [onConfirmed]
+     * only when the user accepts them. Declining leaves the form as it was typed.
+     */
+    private fun confirmCard(card: String, bank: String, name: String, onConfirmed: () -> Unit) {
+        // A second quick tap on submit must not stack another confirmation on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val summary = listOf(
+            "新卡卡号：" + groupCardNumber(card),
+            "开户银行：$bank",
+            "开户名：$name"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对新结算卡信息")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ -> onConfirmed() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Groups an all-digit card number in fours, for display only. Any other text is returned as
+     * typed, so that a stray character stays visible in the confirmation.
+     */
+    private fun groupCardNumber(card: String): String {
+        return if (card.all { it.isDigit() }) card.chunked(4).joinToString(" ") else card
     }
 
     private fun submit() {
@@ -48,7 +90,9 @@
             card.isEmpty() -> ToastUtil.ToastCenter(context, "请输入新卡卡号！")
             bank.isEmpty() -> ToastUtil.ToastCenter(context, "请输入开户银行！")
             name.isEmpty() -> ToastUtil.ToastCenter(context, "请输入开户名！")
-            else -> {
+            // Nothing is sent until the user accepts the summary. The request uses the values as
+            // typed, without the grouping.
+            else -> confirmCard(card, bank, name) {
                 mTipDialog.show()
                 OkGo.post("https://pay.example/merController/updateAccCardInfoBymercNum.action")
                     .params("mercNum", BaseApplication.getInstance().get("business_number", ""))
